A reward row in the referral rewards list should show only the details the reward actually has. Today a reward with no referral code reads "By null", and one with no creation date still gets " on " and a formatted date after its title, probably one from 1970. A title made only of spaces is also treated as a real title. Leave out whichever part is missing: no "By" text without a usable code, no date without a real one, no title line for a blank title. Rows must stay aligned, and complete rewards must look as they do now.

The bind code treats the parts of a reward unevenly. The title gets a check: if it is empty, or equals "null" in any letter case, its view becomes INVISIBLE. The referral code gets no check, because `"By " + data.refCodeConsumer` goes straight into the name view. The creation time gets none either, since `Utils.getFormattedDate(createdAt)` runs for every row that has a title. So the existing code already accepts that a reward can arrive incomplete, but it acts on that for only one of the three parts.

The cause of "By null" is plain string concatenation. Kotlin's `+` on a string turns a null right-hand side into the text "null", so a missing code produces no exception and no empty space, only a wrong credit line. A code that was serialized as the literal "null" gives the same line. The comment on the title check says this form occurs for titles, so it is reasonable to expect it for a neighbouring field of the same reward.

The date problem is quieter. `createdAt` is a `Long`, so an absent value probably reaches this code as 0, which is what an unset numeric field normally holds. Nothing between the field and the formatter looks at it. I still have to check what `Utils.getFormattedDate` does with 0, but a formatter that takes an epoch timestamp most likely returns a day in 1970 or its eve, depending on the time zone. Whether the timestamps are in seconds or milliseconds does not matter here, because 0 is no plausible reward date in either unit.

Two rewards show the difference. Take one with the title "Welcome bonus", a null `refCodeConsumer` and `created_at` 0. The present lines set the name to "By null" and the title to "Welcome bonus on " followed by whatever the formatter returns for 0. With the new behaviour the name view is INVISIBLE with empty text, and the title reads just "Welcome bonus". Now take a complete reward with the same title, the code "AB12" and a positive timestamp. It gives "By AB12" and "Welcome bonus on " plus the formatted date, both before and after.

I want a single rule for what counts as missing text, and I want the title and the code to share it. `presentText` returns null for a null value, a blank one, or "null" in any case, and otherwise returns the text untouched. It goes slightly further than the present title check: a title of three spaces passes `TextUtils.isEmpty` today and shows as spaces followed by a date, while " null " passes the equality test. Both now count as missing. I trim only for the comparison, so a real title with stray spaces around it is displayed exactly as before.

The parameter of `presentText` is `Any?`, which is a deliberate choice. Concatenation accepts a value of any type, so the present line says nothing about how `refCodeConsumer` is declared, and I do not want the bind code to depend on it being a `String`. The wide type also helps the title. At present it is assigned to `val title: String` before the check runs, and if the reward comes from a Java class, a null title would fail at that assignment and never reach the code that is meant to hide it. Passing `data.title` directly into a nullable parameter avoids that.

A missing line is hidden with INVISIBLE, as the title is now. GONE would let a row without a code collapse and lose its alignment with its neighbours, which the present comment explicitly avoids for titles. I also considered a substitute such as "By unknown", but that invents wording the screen has never had and tells the user nothing. Cleaning the rewards in the view model is another option, but the "By " and " on " texts are built here, so this is where a missing part can be left out neatly.

Recycling matters once the name view can be hidden. A holder that was bound to a reward without a code may later be bound to one that has a code, and if only the hiding branch set the visibility, the second row would lose its credit line. `showLine` therefore sets both the visibility and the text on every bind, for both views. It also clears the text of a hidden view, so nothing from an earlier reward stays behind in it.

For the date, `titleWithDate` appends " on " and the formatted date only when `createdAt` is above 0. Negative values fall on the missing side as well, since a referral reward cannot predate 1970. The separator has to go together with the date, otherwise the row would end in a dangling " on ". If the title itself is missing, the whole line stays hidden even when the date is good, which is how the present code behaves, and I see no reason to show a date with nothing to introduce it.

I leave the amount alone. It is probably numeric, and a 0 there could be a genuine value, so there is no safe sign that it is missing. `getItemCount` also keeps its current source, so an incomplete reward still occupies a row and its amount stays visible. Dropping such rewards from the list would hide money that the user has earned. The fragment is still created without arguments for its "Rewards" page, so nothing changes for that caller.

Tests should bind rows and look at both the text and the visibility. For the code, the useful inputs are null, an empty string, spaces, "null", "NULL" and a real code. For the date, I would use -1, 0 and 1, because the boundary lies directly above 0, and I would check that " on " is absent for the first two. One test should bind the same holder first to a reward without a code and then to a complete one, and expect the name view to be VISIBLE again. A complete reward should pin the unchanged "By " and " on " wording.

@@ -4,14 +4,17 @@
  * then a coroutine wraps fetchRewards between loader calls so the progress indicator covers the
  * whole request. The adapter keeps no list of its own: it reads viewModel.rewards at count and
  * bind time, and the rewards observer simply asks it to redraw everything.
+ *
+ * A reward may arrive without a title, a referral code or a creation date. Its row then leaves out
+ * the missing part, and keeps its amount and its place in the list.
  */
 package dorlelor.app.com.yesmadamservices.module.refer
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -27,6 +30,17 @@
 class RewardsFragment : BaseFragment<FragmentRewardsBinding>(R.layout.fragment_rewards){
 
     private val viewModel by viewModels<UserViewModel>()
+
+    /**
+     * Returns the text of a reward field, or null when the field holds nothing worth showing.
+     * That covers a missing value, a blank one, and a missing value that was serialized as the
+     * literal "null". Any other text is returned unchanged.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeUnless {
+            it.isBlank() || it.trim().equals("null", ignoreCase = true)
+        }
+    }
 
     private fun rewardsFound(found: Boolean){
         // An empty list shows the no-rewards placeholder, and a non-empty list hides it.
@@ -73,6 +87,17 @@
          */
         override fun getItemCount() = viewModel.rewards.value!!.size
 
+        /**
+         * Shows the line in the given view, or hides the view when there is no line. Visibility and
+         * text are both set every time, because a recycled holder still has those of its last row.
+         */
+        private fun showLine(view: TextView, line: String?) {
+            // INVISIBLE rather than GONE keeps the view's space, so rows with and without the
+            // line stay aligned.
+            view.visibility = if (line != null) View.VISIBLE else View.INVISIBLE
+            view.text = line.orEmpty()
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
 
             val data = viewModel.rewards.value!![position]
@@ -81,25 +106,30 @@
 
             holder.binding.amountPending.text = getString(R.string.rs_symbol) + data.amount
             // Each row credits the reward to the consumer's referral code, prefixed with "By ".
-            holder.binding.name.text = "By " + data.refCodeConsumer
+            // Without a usable code there is nobody to credit, so the prefix is left out too.
+            val credit = presentText(data.refCodeConsumer)?.let { "By " + it }
+            showLine(holder.binding.name, credit)
 
-            val title: String = data.title
-
-            // Hide the title when it is missing or was serialized as the literal "null"
-            if(!TextUtils.isEmpty(title) && !"null".equals(title, ignoreCase = true)) {
-                holder.binding.title.visibility = View.VISIBLE
-                holder.binding.title.text = title + " on " + Utils.getFormattedDate(createdAt)
-            } else {
-                // INVISIBLE rather than GONE keeps the title's space, so rows with and without a
-                // title line up.
-                holder.binding.title.visibility = View.INVISIBLE
-            }
+            // The date only ever follows a title, so a row without a title shows neither.
+            val titleLine = presentText(data.title)?.let { titleWithDate(it, createdAt) }
+            showLine(holder.binding.title, titleLine)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
                 = Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.row_reward, parent, false))
 
+        /**
+         * Appends the creation date to the title. A timestamp of zero or below means that the date
+         * is missing, and the title then stands alone instead of being dated around 1970.
+         */
+        private fun titleWithDate(title: String, createdAt: Long): String {
+            if (createdAt <= 0) {
+                return title
+            }
+            return title + " on " + Utils.getFormattedDate(createdAt)
+        }
+
         inner class Holder(val binding: RowRewardBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
